Double tap on the camera preview is crude. It drops the zoom to the widest view in a single frame, which shows as a hard jump in a live stream or recording, and once the view is widest another double tap does nothing useful.

Double tap should move the zoom gradually over a short run of preview frames. At the widest view it should go back to the zoom that the last double tap left. A second double tap or a pinch during the movement should take over from the zoom reached so far. Attaching, reopening or releasing the camera forgets the remembered zoom. Pinching stays immediate.

The double-tap callback today does one thing: it writes 0 to pendingZoom and returns true. The next call to onFrame copies that value, puts pendingZoom back to -1 and passes 0 to the camera. So however far the view is zoomed in, the whole way back happens between one preview frame and the next. For a preview that is being streamed or recorded, that jump ends up in the picture the audience sees.

The second half of the problem is that the gesture leads only one way. The value written is always 0, so a double tap at the widest view asks for what is already there. Someone who zoomed in to 60, tapped out to show the whole scene and wants the close-up back has to pinch again and find the same level by hand. The callback knows the level it is leaving, because currentZoom gives it, but it never keeps it.

I want both handled by the mechanism that already exists, which is onFrame applying what the gestures asked for. An Android animator is the obvious alternative, but it would bring its own clock and a second path to setZoom, and a camera change would then have to cancel it as well. Counting preview frames keeps a single place that touches the camera's zoom, and a movement in step with the frames is what the viewer sees anyway. The price is that the duration follows the frame rate: twelve frames are about 0.4 seconds at 30 frames per second and half that at 60. I accept that.

So pendingZoom keeps its meaning as the zoom asked for, with -1 for nothing, and becomes the end point of a glide when one is running. Beside it I need the zoom the glide began at, the number of frames it has used, and the zoom to return to. I do not want a separate flag for gliding: a frame count equal to GLIDE_FRAMES means there is no glide, and glideZoom then simply returns pendingZoom. A pinch result is stored with the count at that limit, so onFrame treats it as a movement already on its last frame and applies it at once, as it does now.

Between the ends I use the curve t * t * (3 - 2t), which starts and stops gently, instead of equal steps. Take a double tap at zoom 60. Under the present lines the next onFrame calls setZoom(0) and that is all. Under the new lines the first frame gives 59, the third 51, the sixth 30, the ninth 9 and the twelfth 0, after which pendingZoom is -1 again. The last step returns pendingZoom directly, so rounding cannot leave the camera one level short.

A further double tap then finds a current zoom of 0 and a remembered zoom of 60. Today it would send 0 once more. With the change it glides from 0 to 60, the same curve in the other direction, ending exactly at 60. If nothing has ever been remembered, the target and the starting point are both 0. I set the frame count straight to the limit in that case, so a single setZoom(0) goes out, as happens today, and not twelve identical ones.

The direction has to be decided by where the zoom is heading, not where it happens to be. Suppose a glide from 60 to 0 has reached 30 and the user double taps again. Judged by position, 30 is above 0, so the tap would remember 30 and carry on outwards, which loses the real level and ignores the wish to go back. currentZoom returns pendingZoom whenever it is not negative, so during the glide it gives the target, 0. The tap therefore picks 60 as the new target, while the new glide starts from 30, the value glideZoom gives. There is no jump, and 60 survives.

A pinch that begins during a glide needs the opposite reading. If onScaleBegin took currentZoom as it stands, the pinch would be measured from the target: with the picture at 30 and the target at 0, the first small spread would throw the view to almost 0. So onScaleBegin first sets pendingZoom to the zoom reached and ends the glide, and only then reads currentZoom. The pinch starts at 30. With no glide running, glideZoom returns pendingZoom unchanged, so an ordinary pinch begins as it does today.

The state is now several fields that must agree, and volatile on pendingZoom is no longer enough. The existing keyword suggests that onFrame runs on another thread than the touch callbacks, probably the one that draws the preview. Even today there is a gap: onFrame copies pendingZoom and then writes -1, so a pinch step that lands between the two is wiped without being applied. With a frame count and a starting point added, a half-written glide could also be read. One lock around the group closes both, and it makes volatile unnecessary.

I keep calls into the camera outside that lock. currentZoom copies pendingZoom under it and asks getZoom afterwards, the pinch callback has its maximum before it takes the lock, and onFrame takes the camera reference and the value inside and calls setZoom after leaving. A camera call may be slow, and if GLCameraView has locking of its own, nesting the two could end in a deadlock. Holding the reference in a local variable also means the value goes to the camera it was computed for, even if release sets the field to null in the meantime.

A remembered zoom belongs to one camera as much as a pending one does. Level 60 on one camera may be out of range on another, or mean a quite different view. attachCamera, refresh and release all reset pendingZoom today, so I let the three share one reset that also ends the glide and sets the remembered zoom to 0. After any of them, a double tap at the widest view behaves as it does before the first zoom.

A pinch does not change the remembered zoom. If the user taps out from 60, comes back and later pinches to 0, a double tap returns to 60, which is the level the last double tap left. Storing a level at every pinch would be worse, since a slow pinch outwards passes through 3, 2 and 1 before it reaches 0, and returning to 1 helps nobody.

For callers, no signature changes. CameraRecorderService calls onFrame, so it gets the glide as it is. For VideoRecorderShell it still has to be checked that something calls onFrame for every frame; the glide needs repeated calls, where a pending zoom so far needed just one. If frames stop halfway, the glide waits and goes on with the next one. On a short range several frames will round to the same level and setZoom receives it again, which I take to be harmless.

A test should put a fake camera behind the manager, trigger double taps and count frames. It should pin down that a tap at 60 gives twelve setZoom calls, never rising, the last of them 0, and that the next frame gives none. It should also check that a second tap ends at 60, that a tap at frame six turns back from 30 to 60, that a pinch begun there is measured from 30, that a pinch result still arrives whole on the next frame, and that after refresh a double tap at 0 stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Turns pinch and double-tap gestures on a camera preview into a zoom level, which reaches the
- * GLCameraView one preview frame later. handleTouch feeds the scale detector and handleGesture
- * feeds the tap detector, and both do so only while active() is true. The detectors' callbacks
- * write pendingZoom; onFrame reads it, resets it to -1 and calls setZoom. attachCamera, refresh
- * and release also reset it to -1, so a zoom asked for before a camera change is never applied to
- * the new camera.
+ * GLCameraView on the following preview frames. handleTouch feeds the scale detector and
+ * handleGesture feeds the tap detector, and both do so only while active() is true. The detectors'
+ * callbacks write pendingZoom; onFrame calls setZoom with it at once after a pinch, or glides to it
+ * over GLIDE_FRAMES frames after a double tap, and resets it to -1 when it is reached.
+ * attachCamera, refresh and release drop the whole zoom state, so a zoom asked for or remembered
+ * before a camera change is never applied to the new camera.
  */
 package com.dy.live.common;
 
@@ -17,10 +18,14 @@
 import live.gl.GLCameraView;
 
 /**
- * The touch controls of a camera preview: pinch to zoom, double tap to zoom back out. A zoom
- * change is kept as pending and applied to the camera on the next preview frame (onFrame).
+ * The touch controls of a camera preview: pinch to zoom, double tap to glide to the widest view
+ * and, from there, back to the zoom that was left. A zoom change is kept as pending and applied to
+ * the camera on the next preview frames (onFrame).
  */
 public class CameraUIManager {
+
+    /** How many preview frames a double tap takes to reach its zoom. */
+    private static final int GLIDE_FRAMES = 12;
 
     private final Context context;
     private final ViewGroup container;
@@ -32,8 +37,16 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /** Guards the four fields below, which the touch callbacks and onFrame both use. */
+    private final Object zoomLock = new Object();
     /** The zoom the gestures ask for, -1 when there is nothing to apply. */
-    private volatile int pendingZoom = -1;
+    private int pendingZoom = -1;
+    /** The zoom at which the current glide began. */
+    private int glideFrom;
+    /** The frames the current glide has used; GLIDE_FRAMES when pendingZoom applies at once. */
+    private int glideFrame = GLIDE_FRAMES;
+    /** The zoom the last double tap left, 0 when there is none to go back to. */
+    private int returnZoom;
     /**
      * The zoom when the current pinch began. The whole pinch is measured against this value, so
      * rounding errors do not build up from step to step.
@@ -51,6 +64,11 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 scale = 1f;
+                // A pinch takes over from a running glide at the zoom reached so far.
+                synchronized (zoomLock) {
+                    pendingZoom = glideZoom();
+                    glideFrame = GLIDE_FRAMES;
+                }
                 zoomAtPinchStart = currentZoom();
                 // Returning false makes the detector ignore the rest of this pinch when no camera
                 // is attached.
@@ -66,7 +84,10 @@
                 int max = cameraView.getMaxZoom();
                 // Spreading the fingers to twice their distance zooms in by half the range.
                 int zoom = Math.round(zoomAtPinchStart + (scale - 1f) * max / 2f);
-                pendingZoom = Math.max(0, Math.min(max, zoom));
+                synchronized (zoomLock) {
+                    pendingZoom = Math.max(0, Math.min(max, zoom));
+                    glideFrame = GLIDE_FRAMES;
+                }
                 return true;
             }
         });
@@ -76,22 +97,57 @@
                 if (cameraView == null) {
                     return false;
                 }
-                // Zero is the widest view. Like any pinch result, it waits for the next onFrame.
-                pendingZoom = 0;
+                // During a glide this is the zoom it heads for, so a second tap turns it round.
+                int aim = currentZoom();
+                synchronized (zoomLock) {
+                    glideFrom = pendingZoom >= 0 ? glideZoom() : aim;
+                    if (aim > 0) {
+                        returnZoom = aim;
+                        // Zero is the widest view.
+                        pendingZoom = 0;
+                    } else {
+                        pendingZoom = returnZoom;
+                    }
+                    glideFrame = glideFrom == pendingZoom ? GLIDE_FRAMES : 0;
+                }
                 return true;
             }
         });
     }
 
     private int currentZoom() {
+        int zoom;
+        synchronized (zoomLock) {
+            zoom = pendingZoom;
+        }
         // A pending value wins over the camera's own zoom, so a pinch started before onFrame has
         // run continues from the zoom last asked for.
-        return pendingZoom >= 0 ? pendingZoom : (cameraView == null ? 0 : cameraView.getZoom());
+        return zoom >= 0 ? zoom : (cameraView == null ? 0 : cameraView.getZoom());
+    }
+
+    /** The zoom a glide has reached, pendingZoom when none is running. Call with zoomLock held. */
+    private int glideZoom() {
+        if (glideFrame >= GLIDE_FRAMES) {
+            return pendingZoom;
+        }
+        float t = (float) glideFrame / GLIDE_FRAMES;
+        // Runs from 0 to 1 like t, but starts and stops gently.
+        float eased = t * t * (3f - 2f * t);
+        return Math.round(glideFrom + (pendingZoom - glideFrom) * eased);
+    }
+
+    /** Sets the camera and forgets every zoom asked for or remembered until now. */
+    private void resetZoom(GLCameraView camera) {
+        synchronized (zoomLock) {
+            cameraView = camera;
+            pendingZoom = -1;
+            glideFrame = GLIDE_FRAMES;
+            returnZoom = 0;
+        }
     }
 
     public void attachCamera(GLCameraView cameraView) {
-        this.cameraView = cameraView;
-        pendingZoom = -1;
+        resetZoom(cameraView);
     }
 
     /** Turns the controls on or off (live preview). */
@@ -120,32 +176,39 @@
         return scaleDetector.isInProgress();
     }
 
-    /** Taps: a double tap zooms back out. */
+    /** Taps: a double tap glides to the widest view, or from there back to the zoom it left. */
     public void handleGesture(MotionEvent event) {
         if (active()) {
             gestureDetector.onTouchEvent(event);
         }
     }
 
-    /** A preview frame was drawn: the pending zoom is applied. */
+    /** A preview frame was drawn: the pending zoom, or the next step towards it, is applied. */
     public void onFrame() {
-        // Read once, so the test and setZoom see the same value; -1 means there is nothing to
-        // apply.
-        int zoom = pendingZoom;
-        if (zoom >= 0 && cameraView != null) {
-            pendingZoom = -1;
-            cameraView.setZoom(zoom);
-        }
+        GLCameraView camera;
+        int zoom;
+        synchronized (zoomLock) {
+            camera = cameraView;
+            if (pendingZoom < 0 || camera == null) {
+                return;
+            }
+            glideFrame = Math.min(glideFrame + 1, GLIDE_FRAMES);
+            zoom = glideZoom();
+            if (glideFrame == GLIDE_FRAMES) {
+                pendingZoom = -1;
+            }
+        }
+        // Outside the lock, so a slow camera does not hold up the touch callbacks.
+        camera.setZoom(zoom);
     }
 
     /** The camera was reopened: gestures start again from its own zoom. */
     public void refresh() {
-        pendingZoom = -1;
+        resetZoom(cameraView);
     }
 
     public void release() {
-        cameraView = null;
-        pendingZoom = -1;
+        resetZoom(null);
         enabled = false;
         gestureEnabled = false;
     }
